Search history entries keep both the name of the picked result and the text the user typed to find it, but nothing in the history model uses them to look an entry up again. As the history grows, finding an older pick means scrolling.

The model should be able to narrow a list of entries to those that fit a typed query. Name matches should come before matches that need the old search text, and newer entries first among equals. Case, accents, apostrophes and word order should not prevent a match. An empty query should give everything, newest first. Stored rows must stay as they are.

HistoryItem is a record with a factory at present. The companion offers fromFastSearch, which builds an entry from a result and the search text, and the rest of the class around it is equality, hashing and toString. An entry therefore carries a name, a search text and created_at, yet no operation relates those values to something the user types later. The view model adds entries through fromFastSearch together with the query, so the material for a lookup is already being collected.

Without support here, each caller would have to write its own comparison, and the obvious one is weak. Take an entry named "Beyoncé" and the query "beyonce". A plain contains check with ignoreCase gives false, because "é" and "e" are different characters. The query "jack mich" fails against "Michael Jackson" in the same way, because the words come in another order. I want one definition of a match, placed next to the data it reads.

I add filterByQuery to the companion. It takes the entries and the query, and returns a new list without touching the one it was given. I considered a yes-or-no member on the entry instead, but that loses the difference between a hit on the name and a hit on the old search text, and the order matters as much as the selection. A LIKE query in the database is the other candidate. It would not fold accents, and ranking in SQL would be clumsier than a few lines of Kotlin. A search history is probably short enough to rank in memory.

Ranking has three levels, computed by matchRank. The best level is a name that starts with the whole query. Next comes a name in which every query word begins some word. Last comes an entry that needs its search text to account for all the query words. A query word that begins no word in either text excludes the entry, so matchRank returns null and mapNotNull leaves it out. Within one level the larger created_at wins, and since the sort is stable, entries with the same time keep the order in which they were passed.

Both sides go through foldedWords before they are compared. It decomposes the text with Normalizer, drops combining accents and both common apostrophes, and splits on everything that is not a letter, mark or number. As a result "Don't Stop" becomes "Dont" and "Stop", and either "dont" or "don't" finds it. For case I rely on startsWith with ignoreCase instead of lowercasing the text, which avoids any dependence on the device locale.

Suppose the history holds "Halo", found with the search text "beyonce" and created at 2000, and "Beyoncé", created at 1000. For the query "beyonce", the present class offers only the two raw entries and no selection. With filterByQuery, "Beyoncé" gets RANK_NAME_START and "Halo" gets RANK_ANY_WORDS, so the older "Beyoncé" comes first and "Halo" second. For the query "jack mich", an entry named "Michael Jackson" gets RANK_NAME_WORDS, while the other two are left out.

Some inputs need a decision. A null or blank query yields no words, and then every entry comes back, newest first. A query made only of punctuation behaves the same way, because it contains nothing that can be compared. An entry whose name and search text are both null yields no words either, so it appears only for such an empty query. Matching runs in one direction: an old search text "que" does not match the longer query "queen", since the typed word has to be the prefix. I accept that, because the reverse would let one-letter searches match almost anything.

Persistence must not notice any of this. The constructor stays untouched, which matters because the DAO implementation calls it with eight positional arguments. The ranks and the two regular expressions live in the companion, so they compile to static fields, and both Room and Gson skip static fields. No column and no serialized name changes. fromFastSearch keeps its checks and its handling of parentId, and equality still ignores the name and the search text. The search screen does not call the new function yet, so what it shows stays the same until it does.

Tests should fix the order across all three ranks, with created_at values that contradict the ranks, so that sorting by time alone fails. They should also cover the tie on rank, the accent and apostrophe cases, reversed word order, a query whose words are split between name and search text, and a word that matches nothing. A null query and a "!!!" query should both return the full list, newest first. One more check should confirm that the input list keeps its own order.

@@ -2,7 +2,8 @@
  * Stores a picked search result as a Room row, keyed by id, that Gson can also serialize. The
  * companion factory turns a search result into an entry, rejecting results without an id or type
  * and linking episodes to their podcast. Equality and hashing use only id and type, so entries
- * that differ in name, time or search text still compare equal.
+ * that differ in name, time or search text still compare equal. The companion can also narrow a
+ * list of entries to those that fit a typed query, best match first.
  */
 package com.sysabex.gncplay.view.fragment.search.history
 
@@ -12,10 +13,12 @@
 import app.media4.MediaType
 import com.google.gson.annotations.SerializedName
 import com.sysabex.model.FastSearch
+import java.text.Normalizer
 
 /**
  * created_at defaults to the construction time in milliseconds, so each entry the factory builds
- * is stamped when it is made.
+ * is stamped when it is made. When entries are narrowed by a query, created_at also decides the
+ * order between entries that match equally well, newest first.
  */
 @Entity
 class HistoryItem(
@@ -38,6 +41,15 @@
     @SerializedName("isExplicit") val isExplicit: Boolean = false
 ) {
     companion object {
+        // Ranks of a match, lower is better.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORDS = 1
+        private const val RANK_ANY_WORDS = 2
+
+        // Accents, once split from their letters, and apostrophes are dropped before comparing.
+        private val IGNORED_MARKS = Regex("[\\p{InCombiningDiacriticalMarks}'\u2019]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /** Builds a history entry from a search result; null when its id or type is missing. */
         fun fromFastSearch(search: FastSearch?, searchText: String?): HistoryItem? {
             if (search?.id.isNullOrEmpty() || search?.type.isNullOrEmpty()) return null
@@ -55,6 +67,47 @@
                 // null.
                 if (search.type == MediaType.EPISODE.type) it.parentId = search.extra.podcastId
             }
+        }
+
+        /**
+         * Returns the entries that fit the query, best match first and newest first among equals.
+         * A query without any letter or number returns all entries, newest first.
+         */
+        fun filterByQuery(items: List<HistoryItem>, query: String?): List<HistoryItem> {
+            val queryWords = foldedWords(query)
+            if (queryWords.isEmpty()) return items.sortedByDescending { it.created_at }
+            return items
+                .mapNotNull { item -> item.matchRank(queryWords)?.let { rank -> item to rank } }
+                .sortedWith(
+                    compareBy<Pair<HistoryItem, Int>> { it.second }
+                        .thenByDescending { it.first.created_at }
+                )
+                .map { it.first }
+        }
+
+        /** Splits a text into words without accents or apostrophes; empty for a null text. */
+        private fun foldedWords(text: String?): List<String> {
+            if (text.isNullOrBlank()) return emptyList()
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /** True when every query word begins at least one of the words, in any order. */
+        private fun coversQuery(words: List<String>, queryWords: List<String>): Boolean =
+            queryWords.all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+    }
+
+    /** Ranks this entry for a query already split into words; null when it does not match. */
+    private fun matchRank(queryWords: List<String>): Int? {
+        val nameWords = foldedWords(name)
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            coversQuery(nameWords, queryWords) -> RANK_NAME_WORDS
+            coversQuery(nameWords + foldedWords(searchText), queryWords) -> RANK_ANY_WORDS
+            else -> null
         }
     }
 
